There is no way to see which achievements are currently enabled without opening config.yml, and the file may not match memory after a reload that skipped unknown names. Unsaved changes are not in the file either. Add `/la list` (and `/limitachievements list`) to show the achievements in effect right now, with a count, and list it in the help output.

The command acts only when there is exactly one argument. `help` prints two usage lines. `reload` parses config.yml and hands the resulting set to `PlayerListener.setAchievements`. `save` writes `PlayerListener.getAchievements()` back under `achievements-enabled`. The set in the listener is what the plugin acts on, but an operator cannot look at it. Reload skips names it cannot match and reports each skip once. After that, the only way to learn the effective state is to read the file and repeat the matching in your head. Any other single argument, such as `list`, falls through to the final `return true` and prints nothing.

I want a read-only `list` branch beside `help`, `reload` and `save`. It should use the same source as `save`: iterate `PlayerListener.getAchievements()` and convert each entry with `toString()`. That way the listing uses the same enum names a save would write to disk. I considered re-reading config.yml, but that would show the file and not the live set, which is the thing operators cannot see today. I also considered showing translated titles. That would mean loading the translations resource again, as reload does, just to print a list. Enum names are what the file ends up holding after a save, so they are the consistent choice.

The set has no meaningful iteration order, which the comment in `save` already notes. So I sort the names with `Collections.sort` before printing, and that needs a new `java.util.Collections` import. I don't put the result in a typed `Set` variable. Instead I iterate the getter straight into an `ArrayList<String>`, the way `save` does, and take the count from that list. The output is a header line with `MESSAGE_PREFIX` and the count, then one line of comma-separated names in the help output's yellow-on-gold style. An empty set is legal, because reload accepts an empty list. In that case the header shows 0, a single "None." line follows, and the branch returns. The branch always returns true, so Bukkit never shows usage text for it. The help block gets one more line that advertises `/la list`.

Nothing else changes. Wrong argument counts and unknown words still end at the final `return true` without a message. `reload` and `save` are untouched, and both labels reach the new branch through the same executor class. A test should check three things. An empty set yields the header with (0) and "None.". A set holding NETHER_PORTAL and BUILD_FURNACE prints them sorted whatever order the set iterates in. `list` in any case, for example `LIST`, is matched through `equalsIgnoreCase`.

Here is an example. Suppose the listener holds {NETHER_PORTAL, BUILD_FURNACE}. Today `/la list` returns true and the sender sees nothing. With the new branch the sender gets "[LimitAchievements] Enabled achievements (2):" and then "BUILD_FURNACE, NETHER_PORTAL". Suppose instead the set is empty. Today there is again silence. Afterwards the sender gets "Enabled achievements (0):" and then "None.".

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +51,7 @@
 				sender.sendMessage(ChatColor.GOLD +"========[ " + ChatColor.YELLOW + "LimitAchievements Help" + ChatColor.GOLD + " ]========");
 				sender.sendMessage(ChatColor.YELLOW + "/la reload" + ChatColor.GOLD + " - reloads limitachievements.");
 				sender.sendMessage(ChatColor.YELLOW + "/la save" + ChatColor.GOLD + " - saves configuration to disk.");
+				sender.sendMessage(ChatColor.YELLOW + "/la list" + ChatColor.GOLD + " - lists the enabled achievements.");
 				sender.sendMessage(ChatColor.GOLD + "==========================================");
 			} else
 				
@@ -224,6 +226,28 @@
 				
 				sender.sendMessage(MESSAGE_PREFIX + "Plugin configuration successfully saved to disk.");
 				return true;
+			} else
+				
+			if (args[0].equalsIgnoreCase("list")) {
+				// Shows the listener's current set by enum name, the same names save would write.
+				// The set has no useful order of its own, so the names are sorted first.
+				List<String> names = new ArrayList<String>();
+				for (Achievement a : PlayerListener.getAchievements()) {
+					names.add(a.toString());
+				}
+				Collections.sort(names);
+				sender.sendMessage(MESSAGE_PREFIX + "Enabled achievements (" + names.size() + "):");
+				if (names.isEmpty()) {
+					sender.sendMessage(ChatColor.GOLD + "None.");
+					return true;
+				}
+				StringBuilder sb = new StringBuilder();
+				for (String name : names) {
+					if (sb.length() > 0) sb.append(ChatColor.GOLD + ", ");
+					sb.append(ChatColor.YELLOW + name);
+				}
+				sender.sendMessage(sb.toString());
+				return true;
 			}
 		}
 		// Reached for help and for every input not handled above.
